After a reward is claimed, a task row can keep showing out-of-date data. When the 0.1 s delay ends, the row redraws from the task snapshot it already holds, not from the controller. Any task-change events that arrive during that delay are dropped. A claimed task can therefore come back as claimable, and a replacement task can show old progress. The row's `completed` flag also stays true after the claim or after moving to another task. Each row should always show the controller's current task. Taps during the settling delay should not start another claim.

The row holds a `TaskController.TaskInfo` snapshot in `task`. `onTaskChanged` calls `gameModel.taskController.buildTaskInfo(task.id)` on every event, but rebuilds that snapshot from the result only when `suppressRefresh` is false. `onReceiveClicked` sets `suppressRefresh` to true after a successful claim. It may also swap `task` for `ev.nextTask`, sets the "receiveState" page to "doing", and schedules `markCompletedAndRefresh` 0.1 s later. That method only clears the flag and calls `updateView()`. It never asks the controller for fresh data.

This is where the row goes wrong. `buildTaskInfo` returns a new `TaskInfo` each time it is called, so these objects are most likely snapshots. The controller probably does not update them after they are built. Take a claim on a task whose state is "done" with no `nextTask`. The row keeps the same snapshot, still marked "done". The row briefly shows "doing". After 0.1 s, `updateView` calls `setPage("receiveState", task.state)` and puts "done" back, so the claim button looks claimable again. Any `OnTaskChanged` event that arrived during the delay hit the `!suppressRefresh` check and was thrown away. Nothing replays it, so the row stays stale until some later event happens to come in.

The same happens when the claim returns a `nextTask`. That snapshot comes from the `ClaimResult` and is drawn as it is. If the controller changes that task during the window, for example by advancing its progress, the row still shows the progress from claim time.

The `completed` flag has a related problem. Its doc comment says it is set once the state is "done" and never reset. That was harmless while the row only ever showed one task. But the row can move to `ev.nextTask`. Once it does, `completed` stays true for a task that may still be in progress. It also stays true for a task that has already been claimed. `DailyTaskDialog` keeps these rows in an `Array<DailyTaskItem>` and loops over them, so it probably reads `completed` or `received` to decide something about the whole list. A sticky true value there is misleading.

My fix has three parts. First, loading from the controller goes into one small `reloadTask()` helper. It calls `buildTaskInfo(task.id)`, replaces `task` when the lookup is not null, and always calls `updateView()`. That is exactly what `onTaskChanged` does today on its unsuppressed path, including the rule that a null lookup keeps the current task and still redraws. Second, `markCompletedAndRefresh` calls `reloadTask()` instead of a bare `updateView()`. Third, `onTaskChanged` returns early while `suppressRefresh` is set, and otherwise calls `reloadTask()`.

I considered keeping a separate "an event arrived during the window" flag and reloading at the end of the window only when it was set. That flag would add nothing. The claim itself has already changed the task on the controller side, so the snapshot is stale at the end of every window, whether or not an event came in. An unconditional reload at the end of the window covers both the claim's own change and any dropped events. It is also one less piece of state to keep in sync.

The reload uses `task.id` as it is when the window closes. If the claim swapped in `ev.nextTask`, that id is the next task's id, so the reload fetches fresh data for the task now on screen. If there was no next task, the id is still the claimed task's id, and the reload fetches that task's state after the claim. In both cases the row draws what the controller reports. If `buildTaskInfo` returns null for an id that no longer resolves, the row keeps its snapshot and redraws it, as `onTaskChanged` already does in that case.

For `completed`, `updateView` now assigns `completed = task.state.equals("done")` instead of only ever setting it to true. The flag then describes the task currently on screen, and every redraw recomputes it. This is a change callers can notice: a row that has been claimed, or has moved to an unfinished task, now reports `completed` as false. I rewrite the field's doc comment to match, because the current "nothing here resets it" would become false. I leave `received` as it is. It records that a claim from this row succeeded, and nothing in this change needs a different meaning.

Taps during the window also need handling. Today nothing stops a second tap while `suppressRefresh` is true. By then `task` may already be `ev.nextTask`. A second tap would call `claimReward` on that next task while the row shows "doing" and the user has never seen it drawn as claimable. Returning early from `onReceiveClicked` while `suppressRefresh` is set closes that gap. The delay is only 0.1 s, so the row accepts taps again right after it redraws from fresh data. A failed claim still changes nothing, because the guard sits before `claimReward` and the rest of the success branch is unchanged.

Some comments also have to change. The header comment says the row "redraws after 0.1 s, while suppressRefresh blocks event-driven redraws". It should say that the row reloads from the controller at the end of the window and that the window also blocks further claims. The comment in `onTaskChanged` about the 0.1 s window and the null lookup moves with that logic, partly into the helper's doc comment. The comment above the "doing" page, which says the delayed refresh redraws from `task.state`, should say that the state drawn comes from a fresh lookup. The method name `markCompletedAndRefresh` stays. It is private, and renaming it is outside this change.

Everything that does not concern the claim cycle stays as it is: `onInit`, `bindReceiveButton`, the title splitting, the progress animation and `dispose`. `DailyTaskDialog` still constructs the row with a `TaskInfo`, and the fields it can reach keep their names and types.

Here is the first example, under current code. A daily task with state "done" is claimed successfully, and `ev.nextTask` is null. The SDK bridge receives `onTaskCollect`, the popup appears, and the page shows "doing". After 0.1 s the page shows "done" again and `completed` stays true. Under the new code the popup and "doing" page are the same. After 0.1 s the row calls `buildTaskInfo` for the same id and draws the state the controller now reports. `completed` is true only if that state is still "done".

Here is the second example. A claim returns a `nextTask` whose progress text comes from the claim result, and an `OnTaskChanged` fires 50 ms later. Today that event is discarded and the old progress stays on screen. With the new code the event is still ignored at the moment it fires. The reload at the end of the window then picks up the newer progress. A tap at 50 ms is ignored, where today it would claim that next task.

Tests should pin down five things. A successful claim followed by the 0.1 s delay must end with a `buildTaskInfo` lookup for the current `task.id` and a redraw from its result. An `OnTaskChanged` during the window must not redraw immediately, yet its effect must appear after the window. A second `onReceiveClicked` inside the window must not reach `claimReward`. `completed` must go back to false once the shown task's state is no longer "done". Finally, a null lookup must keep the current task and still redraw.

@@ -2,7 +2,9 @@
  * One row of the task list, drawing a single TaskInfo. The constructor loads the layout and keeps
  * the game logic. onInit finds the widgets, hooks the receive button, draws once and subscribes to
  * OnTaskChanged. A successful claim reports to the SDK bridge, shows a reward popup, may switch to
- * the next task and redraws after 0.1 s, while suppressRefresh blocks event-driven redraws.
+ * the next task and, after 0.1 s, reloads the task from the controller and redraws. While that
+ * window is open suppressRefresh blocks event-driven redraws and further claims; the reload at the
+ * end of the window picks up whatever changed meanwhile.
  * dispose hands the row to gameModel.postEvent alone.
  */
 package unnamed;
@@ -28,7 +30,8 @@
     //进度数据
     private TaskController.TaskInfo task;
     /**
-     * Set once the task state is "done"; nothing here resets it.
+     * True while the task currently shown is in the "done" state. Recomputed on every redraw, so it
+     * turns false again once the task has been claimed or the row has moved to another task.
      */
     boolean completed;
     boolean received;
@@ -65,15 +68,23 @@
     }
 
     private void onTaskChanged() {
+        // For 0.1 s after a claim suppressRefresh is true and the row shows the optimistic "doing"
+        // state. Events in that window are not drawn now; the window always ends with a reload
+        // from the controller, which picks up whatever they changed.
+        if (suppressRefresh)
+            return;
+        reloadTask();
+    }
+
+    /**
+     * Rebuilds the shown task from the controller and redraws. A null lookup keeps the current
+     * task but still redraws.
+     */
+    private void reloadTask() {
         TaskController.TaskInfo info = gameModel.taskController.buildTaskInfo(task.id);
-        // For 0.1 s after a claim suppressRefresh is true, so task-change events neither swap nor
-        // redraw this row. A null lookup keeps the current task but still redraws.
-        if(!suppressRefresh) {
-            if (info != null)
-                task = info;
-            updateView();
-        }
-
+        if (info != null)
+            task = info;
+        updateView();
     }
 
     public void updateView() {
@@ -103,8 +114,8 @@
         this.progressBar.addAction(Actions.progressTo(0.1f, task.progressRatio));
         this.progressBar.stateController.setPage("tab", task.progressState);
         this.progressText.setText(task.progressText);
-        if(task.state.equals("done"))
-            completed=true;
+        // Follows the task now on screen rather than latching once.
+        completed = task.state.equals("done");
 
     }
 
@@ -118,6 +129,10 @@
     }
 
     private void onReceiveClicked(ToggleButton z) {
+        // While a claim is settling the row shows "doing" and task may already be the next task,
+        // which has not been drawn yet; a tap now must not claim it unseen.
+        if (suppressRefresh)
+            return;
         TaskController.ClaimResult ev = gameModel.taskController.claimReward(task.id);
         // A failed claim changes nothing.
         if (ev.status.isOk()) {
@@ -135,14 +150,17 @@
             if(ev.nextTask!=null)
                 task= ev.nextTask;
             this.addAction(Actions.delayRun(0.1f,this::markCompletedAndRefresh));
-            // Shown as "doing" at once; the delayed refresh then redraws from task.state.
+            // Shown as "doing" at once; the delayed refresh then reloads the task from the
+            // controller, so the state drawn is the one after the claim, not this snapshot's.
             this.stateController.setPage("receiveState","doing");
         }
     }
 
     private void markCompletedAndRefresh() {
         suppressRefresh=false;
-        updateView();
+        // The claim changed the task on the controller side and events during the window were
+        // not drawn, so the held snapshot is stale either way; always reload before drawing.
+        reloadTask();
     }
 
 }
